Make it possible to retire operations cleanly through the operational group API. Today a caller who removes an operation has to remember a separate call for the group operations tied to it, and must make that call first. There is also no direct way to ask which operations no group operation uses, so finding candidates for removal means querying them one at a time. Callers should be able to list the unused operations, and to remove an operation together with its group operations in one call that reports how many went with it. Existing calls must keep behaving as they do.

The API treats an operation and the group operations that use it as two unrelated things when it comes to removal. removeOperation hands the operation to Operation.removeOperation and returns true, with no step of its own for group operations. removeGroupOperation does the opposite half: it looks up the group operations for an operation, deletes each one, and leaves the operation in place. Anyone who wants both has to know that two calls are needed and pick the right order.

The order matters because the lookup is driven by the operation. If the operation goes first, there may be a period in which group operations still refer to something that has been removed, and a failure at that point leaves them that way. I want the safe sequence to live in one place: group operations first, operation last. If deleting a group operation throws, the operation is still there and the caller can try again.

The second gap is discovery. The only question the API answers today is which group operations belong to one given operation. To find the operations that nobody uses, a caller has to fetch the operation list and ask that question for each entry, and every such question reloads the complete group-operation list. With three operations that is three reloads for one answer, and the cost grows with the number of operations although the group-operation data needed is the same each time.

What stands in the way is that getGroupOperationsForOperation does two jobs in one body: it fetches the fresh list and it filters it through forOperation. I separate the two. The public method keeps its signature and still reloads before matching, while a private selectForOperation does the filtering over a list it is given. The matching rule moves over untouched, including the fact that an equal but distinct Operation object does not match, and the comment about it goes with the code it describes.

getUnusedOperations can then load the operations, load the group operations once, and keep each operation for which the selection is empty. I read Operation.getAllOperations() only after both loads. Because matching is by instance, the operations I compare should be the current ones, and loading group operations probably resolves each one against the operations already in memory. If it were to refresh the operations as well, taking the list before that point could leave me comparing stale objects and calling everything unused. How the two loaders cooperate still has to be checked, since the existing lookup depends on the same identity rule.

As an example, take operations A, B and C, with group operations g1 and g2 on A and g3 on C. At present a caller who wants the unused ones makes three lookups, gets two, zero and one entries back, and works out for itself that B is the answer. With the new method a single call returns a Vector holding only B. If there are no group operations at all, every selection is empty and all three operations come back; if there are no operations, the result is an empty Vector.

For removal, using the same data, removeOperation(A) today passes A on and returns true, and g1 and g2 are not considered by that method. The new removeOperationWithGroupOperations(A) deletes g1 and g2, then removes A, and returns 2. For B it finds nothing to delete, removes B, and returns 0. I return a count and not the usual constant true because zero and two are different outcomes for someone retiring an operation, and a value that is always true tells them nothing.

I considered making removeOperation itself cascade, which would need no new entry point. I decide against it because OperationalGroupApi already forwards to it, and its callers would suddenly lose group operations they did not ask to delete. So the old method keeps its body and gains only a comment pointing at the new one. I also leave out a call that deletes every unused operation in one sweep: an operation that has just been created and not yet attached to a group is unused too, so that choice belongs with the caller.

The deletion loop is now needed by two methods, so it moves into a private removeEach, which returns the size of the Vector it was given. That size is reliable because the Vector comes from the selection, which builds a fresh one; deleting group operations cannot shrink it or disturb the enumeration, even if the full list is shared. removeGroupOperation still returns true whether or not anything matched. OperationalGroupApi will need forwarding methods of its own before outside code can reach the two additions, and that is a separate small step.

Tests should pin the split between used and unused operations with the A, B, C arrangement, including the case with no group operations. They should also check that the combined removal returns 2 for A and 0 for B, that g3 survives the removal of A, and that group operations are deleted before the operation. Finally, removeGroupOperation should still return true for an operation with no matches and leave that operation in place.

@@ -4,6 +4,8 @@
  * once, when the class is initialised. The operation and group-operation lists are reloaded on
  * every request before being returned. To find or remove the group operations for an operation,
  * the code walks the full group-operation list and keeps those the forOperation predicate accepts.
+ * The same match decides which operations are unused, and which group operations are removed
+ * when an operation is removed together with them.
  */
 package compaq.api.OperationalGroup.impl;
 
@@ -40,6 +42,25 @@
         return Operation.getAllOperations();
       }
 
+    /**
+     * Returns the operations that no group operation uses, in the order of the operation list.
+     * The result is a new Vector, empty when every operation is in use.
+     */
+    public static Vector getUnusedOperations()
+      {
+        // Matching is by instance, so the operations are read only after both lists are reloaded.
+        Operation.loadOperations(null);
+        Vector allgo = getGroupOperationsList();
+        Vector ret = new Vector();
+        Enumeration e = Operation.getAllOperations().elements();
+        while (e.hasMoreElements())
+          {
+            Operation operation = (Operation)e.nextElement();
+            if (selectForOperation(allgo, operation).isEmpty()) ret.addElement(operation);
+          }
+        return ret;
+      }
+
     public static Vector getGroupOperationsList()
       {
         GroupOperation.loadGroupOperations(null);
@@ -48,9 +69,14 @@
 
     public static Vector getGroupOperationsForOperation(Operation operation)
       {
-        // Reloads every group operation, then keeps those whose getOperation() is the very same
+        // Reloads every group operation before matching.
+        return selectForOperation(getGroupOperationsList(), operation);
+      }
+
+    private static Vector selectForOperation(Vector allgo, Operation operation)
+      {
+        // Copies out of allgo, without reloading, those whose getOperation() is the very same
         // instance as operation; an equal but distinct Operation object does not match.
-        Vector allgo = getGroupOperationsList();
         Vector ret = new Vector(1);
         Enumeration e = allgo.elements();
         forOperation fo = new forOperation(operation);
@@ -69,8 +95,22 @@
 
     public static boolean removeOperation(Operation operation)
         {
+            // Takes no step for group operations that use operation; to remove those as well,
+            // call removeOperationWithGroupOperations.
             Operation.removeOperation(operation);
             return true;
+        }
+
+    /**
+     * Removes operation and every group operation tied to it. Returns the number of group
+     * operations removed, which is 0 when none matched.
+     */
+    public static int removeOperationWithGroupOperations(Operation operation)
+        {
+            // Group operations go first, so that a failure part way leaves operation in place.
+            int removed = removeEach(getGroupOperationsForOperation(operation));
+            Operation.removeOperation(operation);
+            return removed;
         }
 
     public static GroupOperation createNewGroupOperation(String name,GroupObject group, Operation operation, int groupList, int operationType, Schedule schedule, WbemUser user)
@@ -81,14 +121,20 @@
         {
             // Deletes each group operation tied to operation but leaves the operation itself in
             // place; returns true even when none matched.
-            Vector gos = getGroupOperationsForOperation(operation);
+            removeEach(getGroupOperationsForOperation(operation));
+            return true;
+        }
+
+    private static int removeEach(Vector gos)
+        {
+            // gos must be a selection of its own, not the full list that removal may change.
             Enumeration e = gos.elements();
             while (e.hasMoreElements())
                 {
                     GroupOperation o = (GroupOperation)e.nextElement();
                     GroupOperation.removeGroupOperation(o);
                 }
-            return true;
+            return gos.size();
         }
 
    }
